The live unit list that the file body hands out finds its units by walking the body's contents, but that walk is written twice: once to count units for the list's size and once to map a unit index to a content index. Inserting through the list walks the contents twice, first to compare the index with the size and then to locate the position. The two walks have to agree on what counts as a unit. Keep one place that knows where the units sit among the contents. Behaviour, including exceptions and their messages, stays unchanged.

The body keeps its trans-units mixed in with whatever else its contents hold, and getTransUnits returns an AbstractList view that projects just the XLIFFUnit entries. Every operation on that view has to translate a unit index into an index in getContents(). Today there are two independent pieces of code for that. The view's size() loops over the contents and counts instanceof XLIFFUnit hits. The private position(i) loops over the contents again with its own counter n, returns k when n reaches i, and otherwise throws an IndexOutOfBoundsException reading "Unit i of n".

The two loops encode the same rule, namely which entries are units and in what order, in two places. If one of them ever changes, for example to skip some kind of unit, the list's size and its indexing drift apart, and AbstractList's iterators, which rely on both agreeing, would misbehave. The add(int, XLIFFUnit) override shows the cost most plainly. It calls size(), which is a full pass, to decide whether the insertion is at the end, and then calls position(i), which is a second pass, for the ordinary case.

I want a single helper that walks the contents once and returns the content indices of all units in order, as an int array. Everything else derives from it. size() becomes the array's length. position(i) looks the index up in the array. add takes one snapshot of the array and uses it both for the end-of-list test and for the lookup. To make that last part possible, position gets a static overload that takes an already computed array and an index and does the bounds check. The existing one-argument position(i), which get, set and remove call, just delegates to it, so those three methods stay as they are.

I considered the alternative of giving position a flag that allows i to equal the count and then returns the end of the contents. That would fix add's double pass, but size() would still carry its own counting loop, so the duplication the view suffers from would remain. A list of Integer would work too, but it needs an extra import and boxing. An int array trimmed with Arrays.copyOf needs only java.util.Arrays, and that import is the one addition outside the class body.

The exception has to stay identical. In the old position, a miss leaves n equal to the number of units, because the loop runs to the end. That holds for a negative i as well, since n never equals a negative number. So the message is always "Unit i of count". The new check, i < 0 or i >= positions.length, throws with "Unit " + i + " of " + positions.length, which is the same text in every case. I deliberately do not let a raw array access throw, because its message would differ.

Take contents of [a note element, U0, a comment, U1]. The helper yields [1, 3]. size() returns 2 as before. get(1) maps to content index 3 as before. add(2, u) sees i equal to the length 2 and appends at contents.size(), which is 4, after U1, exactly where the old code put it. add(5, u) goes to position(p, 5) and throws "Unit 5 of 2". The old code compared 5 with size() 2, called position(5), ran off the end with n at 2 and threw the same message. add(-1, u) throws "Unit -1 of 2" in both versions.

There are a few edge cases to keep straight. When the body is empty, the helper returns a zero-length array: size() is 0, add(0, u) appends, and any get throws "Unit 0 of 0" as before. The snapshot in add is taken before the content list is modified, which matches the old order of evaluation, where size() and position(i) both ran before getContents().add. The modCount increments in add and remove stay where they are. The old position could stop early once it found the unit, and the new one always scans everything. For a body of trans-units that difference is negligible, and in exchange add drops from two passes to one.

Nothing outside the file needs to change. getTransUnits keeps its signature and semantics, so callers that clear the list, addAll it into another list, take size() or get(0) keep working, and so does the live-view behaviour. addUnit and removeUnit don't touch the indexing code at all. The comment on position still describes the one-argument method correctly, and the new helpers get short comments of their own in the file's style.

A test should pin down the index mapping when non-unit content is interleaved. It should check size, get and set around a non-unit entry, and that an insertion at size() lands after trailing non-unit content. It should also check that out-of-range and negative indices on get, add and remove still throw IndexOutOfBoundsException with the "Unit i of n" message. Clearing the list through the view should leave the non-unit contents in place.

@@ -1,6 +1,7 @@
 package linguist.xliff;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import linguist.DefaultXMLElement;
 
@@ -25,13 +26,7 @@
 
             @Override
             public int size() {
-                int n = 0;
-                for (Object o : getContents()) {
-                    if (o instanceof XLIFFUnit) {
-                        n++;
-                    }
-                }
-                return n;
+                return unitPositions().length;
             }
 
             @Override
@@ -41,7 +36,8 @@
 
             @Override
             public void add(int i, XLIFFUnit u) {
-                getContents().add(i == size() ? getContents().size() : position(i), u);
+                int[] p = unitPositions();
+                getContents().add(i == p.length ? getContents().size() : position(p, i), u);
                 modCount++;
             }
 
@@ -53,19 +49,30 @@
         };
     }
 
+    // Indices in the contents of the units, in order.
+    private int[] unitPositions() {
+        List<Object> contents = getContents();
+        int[] p = new int[contents.size()];
+        int n = 0;
+        for (int k = 0; k < contents.size(); k++) {
+            if (contents.get(k) instanceof XLIFFUnit) {
+                p[n++] = k;
+            }
+        }
+        return Arrays.copyOf(p, n);
+    }
+
     // Index in the contents of unit i.
     private int position(int i) {
-        int n = 0;
-        List<Object> contents = getContents();
-        for (int k = 0; k < contents.size(); k++) {
-            if (contents.get(k) instanceof XLIFFUnit) {
-                if (n == i) {
-                    return k;
-                }
-                n++;
-            }
+        return position(unitPositions(), i);
+    }
+
+    // Index in the contents of unit i, given the unit positions.
+    private static int position(int[] positions, int i) {
+        if (i < 0 || i >= positions.length) {
+            throw new IndexOutOfBoundsException("Unit " + i + " of " + positions.length);
         }
-        throw new IndexOutOfBoundsException("Unit " + i + " of " + n);
+        return positions[i];
     }
 
     /**
